When the two iterators disagree on relative order (an A item pairs with an earlier unmatched B item, while the B item pairs with an earlier unmatched A item), the comparison always aborts with an IllegalArgumentException. Some subclasses would rather treat such a conflict as data to report than as a programming error. For example, a sync run might want to list the affected items as missing on either side and keep going. Subclasses need a way to decide what happens on an ordering conflict. The default must stay exactly as today: the same exception with the same message.

Today the crossed-order case is a hard stop. After the two backward searches, if both `didMatchA` and `didMatchB` are set, `detectMissingItems` throws an IllegalArgumentException. The message names both items. No hook runs before the throw, so a subclass cannot see the conflict or soften it. Every other outcome of the comparison goes through an overridable method (`foundMatchingItems`, `foundExtraItemA`, `foundExtraItemB`), and each of those can also stop the run by returning false. The ordering conflict is the one outcome that is not routed through the subclass.

The fix follows the pattern the class already uses. I add a protected hook that receives the two conflicting items and returns a boolean with the same meaning as the other hooks: true continues, false stops. Its default implementation throws the exact exception that is thrown inline today, with the same text. A subclass that does not override it therefore sees no change. That includes the sync engine, which calls `detectMissingItems` with its `checkSortOrder` flag, and the String/Integer comparator in the tests.

I considered giving meaning to the boolean third parameter, which is documented as unused. It is tempting, because the engine passes something called `checkSortOrder` into it. But I do not know which value the engine passes today. Making the parameter live could silently change the engine's behaviour. A hook keeps today's results for every caller and still lets a subclass opt in.

The real work is deciding what "continue" means once both searches have matched. At that point the search for `b` has already removed the matching A item and everything after it from `aPast` into `aSplit`. The search for `a` has done the same to `bPast` and `bSplit`. Replaying both splits is what the two-sided match cannot do. I resolve the conflict in favour of `a`. I append `aSplit` back onto `aPast`, which restores it exactly, because the split was the tail of that list. Then I clear `didMatchB`. The code then takes the existing single-match path. `a` is pushed back in front of `aFuture`, and `bSplit` followed by `b` go in front of `bFuture`. The next pass is guaranteed to pair `a` with `bSplit[0]`, because that is the item it matched. That pairing reports everything still in `aPast` as extra A items, including the one `b` had matched. It also reports whatever is left in `bPast`. `b` is then compared again later, and if nothing pairs with it, it ends up as an extra B item. Favouring `a` is arbitrary but deterministic. It also reuses the replay code rather than inventing a second resolution path.

A concrete case is A [1, 2] and B [2, 1]. The first pass compares 1 with 2, finds nothing earlier, and parks them, so `aPast` is [1] and `bPast` is [2]. The second pass compares 2 with 1. `a`=2 matches `bPast[0]` and `b`=1 matches `aPast[0]`, so both flags are set. Today this throws "Items are submitted in the wrong sort order. A item '2' and B item '1' occur in different relative places in the lists". With the default hook it throws the same thing. With a hook that returns true, `aPast` goes back to [1], `aFuture` becomes [2] and `bFuture` becomes [2, 1]. The next pass pairs 2 with 2 and first reports 1 as an extra A item. The A side is then exhausted, so the loop breaks, and the leftover `bFuture` reports 1 as an extra B item. The subclass sees extra A 1, match 2/2, extra B 1. That is an honest description of two lists that disagree on order.

Termination still holds. Each tolerated conflict leads directly to a successful pair on the next pass. That pair clears both past lists, so the loop keeps making progress rather than bouncing the same items back and forth. The hook only fires when both `a` and `b` are non-null, because each search is guarded by a null check. A subclass therefore never receives null arguments. If the hook returns false, the method returns at once without reporting anything left over. That is the same contract as returning false from any other hook.

The documentation has to follow the behaviour. The `@throws` clause on `detectMissingItems` currently says the exception is thrown whenever items occur in different relative places. That is now only true while the new hook is not overridden, so the clause must say so. The class comment gains a short paragraph that the parallel sort order is expected, that a violation is fatal by default, and that a subclass can choose otherwise. The inline comment at the conflict site and the one in the replay branch need to say that a tolerated conflict reuses the single-match replay.

Tests should pin down several things. The default still throws IllegalArgumentException with the unchanged message for A [1, 2] and B [2, 1]. An overriding subclass that returns true gets extra A 1, match 2/2, extra B 1, in that order. An override returning false stops the run with no further callbacks. An override that throws its own exception propagates it. A case with extra unmatched items before the conflict, such as A [0, 1, 2] and B [9, 2, 1], should also check that the parked 0 and 9 are reported as extras before the 2/2 pair.

I keep the hook's signature parallel to the other hooks: protected, non-final, taking `A itemA, B itemB`, returning boolean. I declare the unchecked exception in its signature so the default behaviour is visible to anyone overriding it.

@@ -14,6 +14,11 @@
  * {@link #itemsAreEqual(Object, Object)} indicates that two given elements are identical, or close enough so that they
  * should be considered as a pair.
  * </p>
+ * <p>
+ * Both iterators are expected to follow the same sort order. When a pair of items shows that they do not, the comparison
+ * fails by default; a subclass can override {@link #foundItemsOutOfOrder(Object, Object)} to have the affected items
+ * reported as extra items instead, and carry on.
+ * </p>
  *
  * @param <A> The item type in the first list.
  * @param <B> The item type in the second list.
@@ -25,7 +30,8 @@
    *
    * @param ignore Not used.
    * @throws IllegalArgumentException If either of the iterators contain {@code null} elements, or if the items occur in
-   * different relative places in the two iterators.
+   * different relative places in the two iterators and {@link #foundItemsOutOfOrder(Object, Object)} is not overridden
+   * to tolerate this.
    * @implNote This function uses comparisons rather than hash codes, so that the two lists do not have to have the same
    * entity type.
    */
@@ -147,15 +153,21 @@
         }
 
         // Each item matched the other list's past items, so the two lists disagree on relative
-        // order.
-        if (didMatchA && didMatchB)
-          throw new IllegalArgumentException("Items are submitted in the wrong sort order. A item '" + a +
-            "' and B item '" + b + "' occur in different relative places in the lists");
+        // order. By default this is fatal. If the subclass tolerates it, a keeps its match: the
+        // A items split off for b go back to aPast unchanged, so they are reported as extra A
+        // items when a is paired, and b is replayed after the split B items.
+        if (didMatchA && didMatchB) {
+          if (! foundItemsOutOfOrder(a, b)) return;
+
+          aPast.addAll(aSplit);
+          didMatchB = false;
+        }
 
         // Example: A [1,2,3], B [2,3]. After 1 and 2 are parked, a=2 matches bPast[0]. Then 2 and
         // 3 are pushed back, so the next pass pairs 2 with 2 and reports 1 as an extra A item.
         if (didMatchA || didMatchB) {
-          // item a or b occurred late in the compare list
+          // item a or b occurred late in the compare list (this includes a tolerated out-of-order
+          // pair, which is resolved in favour of a)
 
           if (a != null) aFuture.add(0, a);
           if (b != null) bFuture.add(0, b);
@@ -231,6 +243,24 @@
   }
 
   /**
+   * Called when two items show that the iterators do not follow the same sort order: {@code itemA} pairs with an
+   * earlier unmatched B item, while {@code itemB} pairs with an earlier unmatched A item.
+   * <p>
+   * By default this throws an {@link IllegalArgumentException}. A subclass can override it to accept the conflict. The
+   * comparison then keeps the pairing of {@code itemA}; all A items still waiting for a pair, including the one that
+   * {@code itemB} pairs with, are reported through {@link #foundExtraItemA(Object)}, and {@code itemB} is compared
+   * again later and, if nothing pairs with it, reported through {@link #foundExtraItemB(Object)}.
+   * </p>
+   *
+   * @return {@code true} to continue processing the items in the two given lists.
+   * @throws IllegalArgumentException By default, always.
+   */
+  protected boolean foundItemsOutOfOrder(A itemA, B itemB) throws IllegalArgumentException {
+    throw new IllegalArgumentException("Items are submitted in the wrong sort order. A item '" + itemA +
+      "' and B item '" + itemB + "' occur in different relative places in the lists");
+  }
+
+  /**
    * Called when an element is found in the first iterator that doesn't exist in the second iterator.
    *
    * @return {@code true} to continue processing the items in the two given lists.
